Several location checks in the facility tests cannot tell which screen received a position, or when. The facility map test sends its second fix while the map is still running, and only afterwards pauses and resumes it. So it never shows that a fix arriving during a pause is picked up when the map comes back, although its comment says so. The paused finder-and-map test resumes both screens at once and reads the shared current location, which either screen could have set. The tests should pin down, for each screen, that a position held back during a pause reaches it on its own resume.

The header says these tests read GlobalVariables.currentLoc and the "Current Position" marker to see whether a location reached a screen. That works while only one screen is alive. GlobalVariables.currentLoc is shared, though, and some tests keep a finder and a map open together. Other tests order their steps so that the result would look the same whether or not the behaviour they name is there. I want each location check to prove what its comment claims.

The clearest case is the facility map test. Its comment says "A second fix, taken when the map comes back". The code calls locations.simulateLocation with the Bhopal fix (23.2599) while the controller is still resumed, and only then calls controller.pause().resume() and idle(). The map is live when the fix is sent, so its listener may take the fix straight away. The later assertions (one "Current Position" marker at 23.2599) would then pass even if the pause and resume did nothing. The path the comment names, a fix that waits for the map's return, is never exercised in isolation.

The fix is to pause first and then send the fix and idle. Next I check that the marker has not moved: it is still the only one and still sits at the setUp latitude of 22.7196. Then I resume, idle, and expect one marker at 23.2599. Pausing before the fix and asserting while paused is what separates the two paths. I do not replace the simulated fix with a direct call to onLocationChanged, the way the test without a facility does. That would skip the location manager and the pause handling, and those are what this step is about.

For that intermediate check to mean something, I also need a baseline. The test currently asserts the count of "Current Position" markers right after the map opens, but never its position. I add an assertion that the first marker sits at 22.7196, the last known GPS position that setUp gives the location manager. That should be the only source of a position at that point. Another test, for the case with no last known position, shows that the map then has no marker until a fix arrives. Taking the map's first position from the last known one therefore follows from how that test behaves.

With the present lines, then, the Bhopal fix may be applied before the pause, and the test ends with one marker at 23.2599 either way. With the new lines, the marker reads 22.7196 while the map is paused, even though the location manager has already delivered 23.2599. After the resume it reads 23.2599 and the count stays at 1. The test that a paused map holds back a fix already shows that a paused map ignores incoming positions: its markers stay empty. So the intermediate check expects behaviour the suite already relies on, now with a marker already on the map.

The second weak spot is the test where a fix arrives while the finder and the map are both paused. After the fix it resumes both screens back to back and idles once. It then asserts currentLoc at 22.7196 and one current-position marker. Because currentLoc is shared, that assertion cannot say whether the finder took the fix on its resume. Either screen may have written the variable. The test also cannot say whether the map waited for its own resume or drew the marker while the finder came back.

I split the resume. First the finder resumes and the looper idles. At that point currentLoc must be 22.7196. To tie the position to the finder rather than to the shared variable, I also read the Sanwer DMC card on tab 0 through list() and card(). It must show "Distance : 28.0 KM", the same text the first finder test expects for the same Indore fix. A finder that never received the fix would not have measured that distance. While the finder is back but the map is still paused, the map's markers must still be empty. Then the map resumes, the looper idles, and I expect one "Current Position" marker at 22.7196. Under the present lines, the only checks after the joint resume are currentLoc at 22.7196 and one marker. Under the new lines, each screen's own resume is checked on its own.

The distance check needs some care. list() sets the pager item and idles, and cards() measures and lays out the recycler at that moment. In this test nothing has laid out the finder's lists before, so the rows are bound only after the fix has arrived. That is why the exact text can be compared.

The same gap exists on the finder side with a position that changes, rather than a first position. The finder tests only cover a finder that gets its first fix, at creation or on resume. I add a short test. The finder opens with the setUp fix, then pauses. A Bhopal fix arrives, the looper idles, and currentLoc must still read 22.7196. After the finder resumes and the looper idles, currentLoc must read 23.2599. This mirrors the map step above for the finder, and only reads currentLoc because no map is open. I do not assert a Sanwer distance from Bhopal, since no test states that value.

The test without permission and GPS checks that currentLoc is null after the finder opens. It does not check again after the map has been refused permission. The map ends with no markers and no my-location layer. I add a final assertNull on currentLoc, so the refused map is also shown to hand no position on. It is one line and relies only on the denied permissions and the GPS provider turned off in that test.

Finally, the header comment describes how tests detect a delivered location. I extend it with a sentence: because currentLoc is shared, a test that keeps a finder and a map open resumes them one at a time and also checks the finder through its distances. That keeps the description true of the changed tests. No helper changes, no existing assertion is dropped or loosened, and the fixture data and names other code might use stay as they are.

@@ -7,7 +7,8 @@
  * fills FilterActivity and hands its result back to the finder. map() obtains the GoogleMap, and
  * tap() and tapDirections() send touches through the map's wrapper layout. Tests read
  * GlobalVariables.currentLoc and the "Current Position" marker to see whether a location reached a
- * screen.
+ * screen. GlobalVariables.currentLoc is shared by every screen, so a test that keeps a finder and a
+ * map open resumes them one at a time and checks the finder through its distances as well.
  */
 package com.app.tbmukt.activities.facility;
 
@@ -365,6 +366,8 @@
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getMarkers().isEmpty());
         assertFalse(map.isMyLocationEnabled());
+        // The refused map hands no position on either
+        assertNull(GlobalVariables.currentLoc);
     }
 
     private static GoogleMap map(FragmentActivity activity) {
@@ -439,13 +442,20 @@
         MapsActivity activity = controller.get();
         GoogleMap map = map(activity);
         assertEquals(1, count(map, "Current Position"));
+        // The first position is the last known one from setUp
+        assertEquals(22.7196, marker(map, "Current Position").getPosition().latitude, 1e-6);
         Marker berasia = marker(map, "Berasia DMC");
         assertEquals("DMC", berasia.getSnippet());
         assertEquals(23.6346, berasia.getPosition().latitude, 1e-6);
 
-        // A second fix, taken when the map comes back: still one current-position marker, there
+        // A second fix, sent while the map is paused: the marker stays where it was until the map
+        // comes back, then it moves there and is still the only current-position marker
+        controller.pause();
         locations.simulateLocation(Host.fix(23.2599, 77.4126));
-        controller.pause().resume();
+        idle();
+        assertEquals(1, count(map, "Current Position"));
+        assertEquals(22.7196, marker(map, "Current Position").getPosition().latitude, 1e-6);
+        controller.resume();
         idle();
         assertEquals(1, count(map, "Current Position"));
         assertEquals(23.2599, marker(map, "Current Position").getPosition().latitude, 1e-6);
@@ -503,11 +513,33 @@
         idle();
         assertNull(GlobalVariables.currentLoc);
         assertTrue(map.getMarkers().isEmpty());
+        // The finder comes back first: it takes the fix and measures its distances from it, while
+        // the still paused map keeps waiting
         finder.resume();
+        idle();
+        assertEquals(22.7196, GlobalVariables.currentLoc.getLatitude(), 1e-6);
+        assertEquals("Distance : 28.0 KM", text(card(list(finder.get(), 0), "Sanwer DMC"), R.id.tvDistance));
+        assertTrue(map.getMarkers().isEmpty());
+        // Then the map comes back and shows the position
         maps.resume();
         idle();
+        assertEquals(1, count(map, "Current Position"));
+        assertEquals(22.7196, marker(map, "Current Position").getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void aNewFixWhileTheFinderIsPausedReachesItOnResume() {
+        ActivityController<FacilityActivity> finder = Robolectric.buildActivity(FacilityActivity.class).setup();
+        idle();
         assertEquals(22.7196, GlobalVariables.currentLoc.getLatitude(), 1e-6);
-        assertEquals(1, count(map, "Current Position"));
+        // The user moves to Bhopal while the finder is in the background
+        finder.pause();
+        locations.simulateLocation(Host.fix(23.2599, 77.4126));
+        idle();
+        assertEquals(22.7196, GlobalVariables.currentLoc.getLatitude(), 1e-6);
+        finder.resume();
+        idle();
+        assertEquals(23.2599, GlobalVariables.currentLoc.getLatitude(), 1e-6);
     }
 
     @Test
